The medium native ad template always shows the icon and text row first, then the caller's content, then the CTA. Media-led ads often want the opposite: the image or video at the top, with the icon, title and CTA together underneath. Today that means rebuilding the whole template. Let callers of NativeMedium choose whether their content sits above or below the icon row. Spacing should still look right in the media-first arrangement, with or without body text. Callers that do not choose must keep exactly the layout they have now.

NativeMedium fixes its vertical order in the container lambda: the icon row comes first, then content(), then AdCta. The content slot lets a caller decide what goes in the middle, but not where the middle is. A caller who wants media at the top cannot get it by passing a cleverer lambda, because by the time content() runs the row has already been placed above it. The order itself has to become a choice.

The call is easy to move, but the spacing is tied to the order. The row's top padding is 0.dp when isBodyPresent is true and 16.dp otherwise, which makes sense only while the row is the first thing in the container. Once something sits above it, a row with a body would touch the bottom edge of the media. The row also has no bottom padding today, since content follows it and can bring its own spacing. With content moved up, the CTA comes straight after the row.

I want a two-value enum, MediumContentPosition, with BelowHeader and AboveHeader, and a contentPosition parameter that defaults to BelowHeader. A Boolean would work too, but a bare true at a call site says little about which way round things go. Another route is a second slot above the row, leaving callers to fill one or the other. That permits both being filled, and the row would then have no way to tell which spacing it needs without further checks on the slots.

The parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. The one call shape that would break is content passed as the third positional argument inside the parentheses. That is an unusual way to call a composable, so I accept it, though call sites are worth a quick check. Named arguments are unaffected.

For spacing, the row takes a 16.dp gap on both sides when content is above it, whatever the body state. Otherwise it keeps the present rule. Take an ad with a body: the row now has 0.dp on top and nothing at the bottom. Under the new lines the default gives 0.dp and 0.dp, and AboveHeader gives 16.dp and 16.dp. Take an ad without a body: today it is 16.dp on top and nothing below. The default stays at 16.dp and 0.dp, and AboveHeader again gives 16.dp and 16.dp. An omitted bottom in Modifier.padding already means 0.dp, so stating it explicitly does not shift the default layout. The shared 16.dp gets a name because it is now used in two places.

Both calls to content() run directly in the container's lambda, outside the Row, so the ColumnScope receiver is the same either way and a caller can still use weight to claim leftover height. The top edge of content placed first is the caller's business. I add no padding around it, since a full-width image probably wants to reach the edge. AdCta may bring a top margin of its own, in which case the gap above it in the new arrangement would be larger than 16.dp; that still has to be checked on a device.

One edge case is switching the position while the ad is on screen. The two content() calls sit in different branches, so Compose treats them as different places and anything remembered inside content starts over. For a video that could mean a restart. The position is a template decision that should not change during an ad's lifetime, so I leave it there and do not reach for movable content.

Tests should pin down the order of the three parts for both positions, by comparing the vertical bounds of the content, the title and the CTA. They should also cover the row's offsets with and without a body, and confirm that a call without contentPosition lays out as BelowHeader does. The comments describing the padding rule and the content slot need to follow, because they state the single fixed order as fact.

@@ -19,30 +19,53 @@
 // Horizontal padding shared by the medium templates
 internal val padding = 19.dp
 
+// Vertical gap between the icon row and whatever it has to be kept apart from
+private val headerGap = 16.dp
+
+/**
+ * Where [NativeMedium] places its content relative to the header, i.e. the icon row
+ */
+internal enum class MediumContentPosition {
+  /** Content sits between the header and the CTA */
+  BelowHeader,
+
+  /** Content opens the ad, the header and the CTA follow underneath */
+  AboveHeader
+}
+
 /**
  * NativeMedium composable that displays an ad UI in a medium size
  *
  * @param modifier modifier for the entire ad view
  * @param data native ad data
- * @param content composable placed between the icon row and the CTA
+ * @param contentPosition whether content goes below the icon row (default) or above it
+ * @param content composable placed between the icon row and the CTA, or at the top of the ad for
+ * [MediumContentPosition.AboveHeader]
  */
 @Composable
 internal fun NativeMedium(
   modifier: Modifier = Modifier,
   data: NativeAdData,
+  contentPosition: MediumContentPosition = MediumContentPosition.BelowHeader,
   content: @Composable ColumnScope.() -> Unit
 ) {
   // Computed once here and handed back to the lambda as isBodyPresent, which drops the row's top
-  // padding when a body is shown.
+  // padding when a body is shown and the row comes first.
   val hasBody = data.body != null
+  val contentAbove = contentPosition == MediumContentPosition.AboveHeader
   NativeContainer(modifier, hasBody, data.onClick, data.assetIdClick) { isBodyPresent ->
-    // icon next to the text column; no top padding when a body is shown
+    if (contentAbove) {
+      content()
+    }
+    // icon next to the text column; below the content it keeps a gap on both sides, otherwise it
+    // has no top padding when a body is shown
     Row(
       modifier = Modifier
         .padding(
           start = padding,
-          top = if (isBodyPresent) 0.dp else 16.dp,
-          end = padding
+          top = if (isBodyPresent && !contentAbove) 0.dp else headerGap,
+          end = padding,
+          bottom = if (contentAbove) headerGap else 0.dp
         ),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,9 +88,11 @@
         }
       }
     }
-    // Runs in the container's ColumnScope between the icon row and the CTA, so it can claim the
-    // leftover height with weight.
-    content()
+    // In either position content runs in the container's ColumnScope, so it can claim the leftover
+    // height with weight.
+    if (!contentAbove) {
+      content()
+    }
     AdCta(text = data.cta.text, onClick = data.cta.onClick)
   }
 }
